A device slot can be claimed but never properly freed. Disconnecting clears only the slot's Handler, while its interface byte, address and id stay behind. Outside positions 10 to 19, such a slot refuses every later attempt to claim it, so the device cannot be registered again at the same position.

A frame that was half received for that device also stays queued. The next read without a header is appended to it, and the result is delivered to whoever owns the slot by then.

Callers need a way to return a slot to its unused state, and a way to drop a frame that will never be finished.

Slots live in four static arrays indexed 0 to 255. checkInvalidHandler treats a slot as unused only while its interface byte is 0. Even then, it claims the slot only if the address is null, the stored Handler differs by reference from the new one, and the stored id is not already pos. When the interface byte is non-zero, it overwrites the slot only for pos 10 to 19 and otherwise returns 1001. Today the only path toward freeing a slot is setHandler(null, pos), and the disconnect code in the subclass probably does no more than that. The interface byte stays set, so for a slot such as 3 every later checkInvalidHandler call returns 1001.

Take a concrete case. Slot 3 is claimed with interface 1, so it holds interface 1, an address, a Handler and id 3, and the device is then disconnected. A new checkInvalidHandler(3, 1, addr, h2) reads interface 1. Since 3 is not in 10 to 19, it returns 1001. After the slot is released, the interface is 0, the address is null, the stored Handler is null and so differs from h2, and the id is 0, which is not 3. The same call then claims the slot and returns 0.

I add a public releaseSlot(pos) next to the setters. It sets the interface to 0, the address and Handler to null, and the id to 0, which is exactly what a never-touched slot holds. Resetting the id to something other than pos is essential: if it stayed at pos, the "duplicate devID" branch would refuse the slot. Zero is the natural choice because it matches a fresh table. As a consequence, slot 0 stays refused after release, but that is already true of a fresh table and the comment in checkInvalidHandler says so. I return whether the slot held an interface or a Handler beforehand, which lets a caller tell a real release from a no-op without a separate read.

I considered widening the 10-to-19 overwrite rule in checkInvalidHandler instead. That would change what existing callers get back for occupied slots, and it would silently let one device replace another. Keeping the claim rules as they are and offering an explicit release leaves every current result unchanged. checkInvalidHandler also records the slot through setConnectedList(pos, pos) on the connectivity manager. I leave that bookkeeping alone, because its meaning belongs to the manager. Claiming the slot again calls setConnectedList(pos, pos) once more, which probably just stores the same value, though the manager's own disconnect path still has to be checked for how it counts slots.

The second half concerns the reassembly fields. Suppose a header for id 3 declares 300 payload bytes and arrives in a 100-byte read. With a three-byte header, startPos is 6, so 94 bytes go into tempRevBuf and the method returns with tempRevBuf and revBuf still set. If the device goes away and a 206-byte read without a header comes next, the continuation path appends it, reaches capacity and sends the frame to getHandler(3), whoever that is by then. So I add discardPendingFrame(), which wipes the collected bytes and nulls both buffers. The continuation guard already returns when tempRevBuf or revBuf is null, so the later 206-byte read is ignored. A fresh header still allocates new buffers as before.

releaseSlot calls discardPendingFrame when revIdPos equals the slot being freed, so a departing device cannot leave a partial frame for the next owner. A partial frame belonging to a different slot stays untouched.

The reassembly state is per instance while the slot tables are static. The subclass calls getRealData on itself, so callers should release through that same instance for the discard to reach the right buffers. I say in the comments that the state is per instance.

discardPendingFrame does not reset capacity. The non-default-mode branches pass capacity as arg1 of every MESSAGE_READ, and changing it here would alter messages that have nothing to do with framing. The wipe follows the file's existing pattern of filling with 0xFF and then 0x00. I skip the explicit garbage-collection calls because the buffers are dropped immediately after. The method returns true only when a header had arrived and payload was still missing, which is the case tempRevBuf.hasRemaining() reports. After a completed frame, tempRevBuf is full, so the call returns false and only clears the stale array.

Comments also need to follow. The file header says only that checkInvalidHandler claims a slot. The array comment describes the unused state without saying how to return to it. The checkInvalidHandler doc should say a released slot can be claimed again. The field comment on tempRevBuf says it collects bytes until it holds capacity bytes, which is no longer the only way it ends. I also add a note at the continuation guard that this is where reads land after a discard.

A test should claim slot 3, set a non-zero interface, release it, and check that checkInvalidHandler(3, ...) now returns 0 where it returned 1001 before. It should check that releaseSlot returns false on an already empty slot and true on a claimed one. It should feed a 100-byte header read declaring 300 bytes, release slot 3, feed 206 bytes without a header, and verify that nothing reaches a Handler. It should also verify that a partial frame for slot 4 survives releasing slot 3, and that releasing slot 0 still leaves checkInvalidHandler(0, ...) returning 1001, as on a fresh table.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide table of 256 device slots in static arrays that every instance shares; each
  * slot holds an interface type, an address, an Android Handler and a one-byte device id.
- * checkInvalidHandler claims a slot. In the default command mode, makeMPosCommand wraps outgoing
+ * checkInvalidHandler claims a slot and releaseSlot returns it to the unused state. In the default
+ * command mode, makeMPosCommand wraps outgoing
  * data in a header, id and length frame. getRealData rebuilds incoming frames, which may span
  * several reads, and passes each finished frame to the Handler of the slot named in its header and
  * to the service manager's reader queue. Its reassembly state lives in instance fields, so a
- * frame's header read must come before its continuation reads.
+ * frame's header read must come before its continuation reads; discardPendingFrame drops a frame
+ * on the same instance that will not be finished.
  */
 package com.bixolon.mpos.connectivity;
 
@@ -38,7 +40,8 @@
     public static int devID = 0;
     /**
      * These four arrays share one slot index, 0 to 255; checkInvalidHandler treats a slot as
-     * unused while its interface byte is 0.
+     * unused while its interface byte is 0. releaseSlot sets that byte back to 0 and clears the
+     * other three entries.
      */
     public static byte[] connectListID = new byte[256];
     public static byte[] connectListInterface = new byte[256];
@@ -115,10 +118,29 @@
     }
 
     /**
+     * Returns the slot at pos to the state of a fresh table: interface 0, no address, no Handler
+     * and id 0, so checkInvalidHandler can claim it again. A frame this instance is still
+     * assembling for the slot is discarded, so its remaining bytes never reach the next owner.
+     * Returns true when the slot held an interface or a Handler before the call.
+     */
+    public boolean releaseSlot(int pos) {
+        boolean wasUsed = getInterface(pos) != 0 || getHandler(pos) != null;
+        setInterface(0, pos);
+        setInterfaceAddress(null, pos);
+        setHandler(null, pos);
+        // An id equal to pos marks a claimed slot, so it goes back to 0 as on a fresh table.
+        setDeviceID(0, pos);
+        if (revIdPos == pos) {
+            discardPendingFrame();
+        }
+        return wasUsed;
+    }
+
+    /**
      * Returns 0 when the slot at pos is claimed and 1001 when it is refused. An unused slot is
      * claimed only if it has no address, its Handler differs by reference from the new one, and
      * its id does not already equal pos. A slot that already holds an interface can be overwritten
-     * only at positions 10 to 19.
+     * only at positions 10 to 19; elsewhere it has to go through releaseSlot first.
      */
     public long checkInvalidHandler(int pos, int nInterface, String address, Handler handler) {
         long nRet = 0;
@@ -214,7 +236,8 @@
      */
     int startPos = Command.HEADER.length + 1 + 2;
     /**
-     * Collects payload bytes across reads until it holds capacity bytes.
+     * Collects payload bytes across reads until it holds capacity bytes or discardPendingFrame
+     * drops it.
      */
     ByteBuffer tempRevBuf = null;
     /**
@@ -222,6 +245,22 @@
      * from getRealData, including in non-default mode.
      */
     int capacity = 0x0;
+
+    /**
+     * Drops the frame in progress, wiping the payload bytes collected so far. Reads without a
+     * header are then ignored until the next header arrives. capacity keeps its value. Returns
+     * true when a header had arrived and its payload was still incomplete.
+     */
+    public boolean discardPendingFrame() {
+        boolean pending = tempRevBuf != null && revBuf != null && tempRevBuf.hasRemaining();
+        if (tempRevBuf != null) {
+            Arrays.fill(tempRevBuf.array(), (byte) 0xFF);
+            Arrays.fill(tempRevBuf.array(), (byte) 0x00);
+        }
+        tempRevBuf = null;
+        revBuf = null;
+        return pending;
+    }
 
     /**
      * Feeds one read into the frame assembler. Once a frame completes, the caller's array is
@@ -384,6 +423,7 @@
                 }
 
                 // Header 가 없는 경우
+                // After discardPendingFrame both buffers are null, so such reads stop here.
                 if (tempRevBuf == null || revBuf == null || !tempRevBuf.hasRemaining()) {
                     return;
                 }
